The WebView screen's host box picks each layout dimension from whether its constraint is fixed, meaning the minimum equals the maximum. When the surrounding layout offers a bounded size with a zero minimum, which is common for loosely measured content slots, the view is set to wrap its content. A WebView that has not loaded, or whose page is short, then collapses instead of filling the space the screen gives it. Any dimension with a finite maximum should fill that space. Only a truly unbounded dimension, such as one inside a scrolling parent, should keep wrapping.

Variant 0 of invoke runs inside a constraints scope. It reads the four constraint bounds from the receiver, packs them into a long with packConstraints, and asks ConstraintUtils whether width and height are fixed. A fixed dimension gets -1 (MATCH_PARENT) in the FrameLayout.LayoutParams, and any other dimension gets -2 (WRAP_CONTENT). Those params go straight to ScaffoldContent.renderContent together with the WebView container and client state. They probably become the layout params of the hosted web view.

The weak point is the word "fixed". A fixed constraint needs the minimum and the maximum to be equal. That happens when the parent forces an exact size. It does not happen when the parent offers a range from 0 up to some finite maximum, which is the usual shape of constraints for content placed in a scaffold body. Scaffold-style containers most likely measure their content slot loosely, with the minimums reset to 0. In that case the box has a perfectly usable finite maximum, but the current test reports it as not fixed and chooses WRAP_CONTENT.

For an embedded Android view, WRAP_CONTENT against a finite maximum most likely becomes an at-most measure spec, while MATCH_PARENT becomes an exact one. Under an at-most spec a web view reports its content height. Before the first page has loaded, or for a short page, that height can be tiny or zero. The screen then shows a thin strip or nothing where the page should be, even though the layout had a whole screen's worth of room to give.

What the screen wants is simpler. If a dimension has a finite maximum, fill it. Only when the maximum is unbounded should the view wrap and measure itself. The unbounded case is the one that matters for safety: inside a vertically scrolling parent the height maximum is infinite, and asking to match an infinite parent makes no sense. Keeping WRAP_CONTENT there preserves today's behaviour for that case.

I test boundedness directly on the maximum. The constraints getters probably report an unbounded maximum as Integer.MAX_VALUE, the usual infinity marker for constraints. So a dimension counts as bounded when its getMaxWidth or getMaxHeight differs from Integer.MAX_VALUE. This needs nothing beyond the getters the branch already calls and the standard library constant. I read the constraints object twice, once per dimension, the same way the current line reads it four times.

One alternative the code suggests is to keep the packed long and look for a bounded check next to hasFixedWidth in ConstraintUtils. I only know that the fixed checks exist there. Relying on a sibling method I have not confirmed would be guessing. Comparing the maximum to the sentinel is exact and local, so I prefer it.

Another alternative is to keep the fixed test and add the bounded test as a second condition. Every fixed dimension is also bounded, because the minimum and maximum are equal and the minimum cannot be infinite. So "fixed or bounded" is the same as "bounded", and the extra clause would only add noise. Once the fixed test goes, the packed long goes with it, since it has no other use in this branch. That also leaves the ConstraintUtils import unused in this file, so I drop it rather than leave an unused import behind.

A worked example shows the difference. Take a box with minWidth 0, maxWidth 1080, minHeight 0 and maxHeight 2000. Today neither dimension is fixed, so the params are (-2, -2) and the web view wraps both ways. With the new test both maxima are finite, so the params are (-1, -1) and the view fills the 1080 by 2000 area it was offered.

A second example is a box inside a vertical scroller, with minWidth and maxWidth both 1080 and height running from 0 to Integer.MAX_VALUE. Today width is fixed and height is not, giving (-1, -2). With the new test width is bounded and height is not, which still gives (-1, -2). The scroll case therefore behaves exactly as before.

There is one asymmetric edge. A box with an exact width but an unbounded height behaves as in the second example. The opposite arrangement, a horizontal scroller with a bounded height, gives MATCH_PARENT for height and WRAP_CONTENT for width, which is the sensible outcome for both. A box whose minimum and maximum are both 0 counts as bounded and asks to match a zero-sized parent. That measures the same as before, because an at-most 0 spec and an exact 0 spec both yield zero.

Nothing else in the branch changes. The skip check on the changed bits, the casts of content, config, action, loading, loader, slot and placeholder back to their variant 0 types, and the call to renderContent with companion, this.flag and the 384 mask all stay as they are. Variants 1 and 2 never touch layout params and are unaffected. The class's fields and constructors stay the same, so anything constructing this lambda keeps working.

I also rewrite the two comments around this spot so they describe the new rule. The old comments talk about packing the bounds into one long and about fixed constraints. Both would be false once the test is on the maximum alone, so the replacement comment explains the bounded rule and the sentinel.

A test should build the variant 0 lambda, invoke it under a constraints scope, and capture the layout params handed to renderContent. It should pin four cases. Loose finite constraints must give MATCH_PARENT in both dimensions. Exact constraints must still give MATCH_PARENT in both. An infinite height maximum must give WRAP_CONTENT for height while a finite width still matches. An infinite width maximum must give the mirror result. The infinite-height case guards against regressing the scroller behaviour.

I expect no effect on recomposition. The params object is still built fresh only when the body runs. The body runs only when the changed bits, masked with 19, differ from 18 or the composer is not skipping, so swapping the test does not add any extra recompositions or layout passes.

@@ -42,7 +42,6 @@
 import app.ui.ScaffoldRenderer;
 import app.ui.UiUtils;
 import app.ui3.Intrinsics;
-import app.unit.ConstraintUtils;
 import app.updaters.ComposerSet;
 import app.widgets.ButtonComposable;
 import atomics.Alignment;
@@ -147,13 +146,14 @@
                         return unitValue;
                     }
                 }
-                // The four constraint bounds are packed into one long so ConstraintUtils can test
-                // them.
-                long j = app.helpers.CommonUtils.packConstraints(BoxWithConstraints.getConstraints().getMinWidth(), BoxWithConstraints.getConstraints().getMaxWidth(), BoxWithConstraints.getConstraints().getMinHeight(), BoxWithConstraints.getConstraints().getMaxHeight());
-                boolean hasFixedWidth = ConstraintUtils.hasFixedWidth(j);
-                // Each dimension becomes -1 (MATCH_PARENT) when its constraint is fixed and -2
-                // (WRAP_CONTENT) otherwise.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(hasFixedWidth ? -1 : -2, ConstraintUtils.hasFixedHeight(j) ? -1 : -2);
+                // A dimension is bounded when its maximum is finite. An unbounded maximum, as
+                // inside a scrolling parent, is reported as Integer.MAX_VALUE.
+                boolean hasBoundedWidth = BoxWithConstraints.getConstraints().getMaxWidth() != Integer.MAX_VALUE;
+                boolean hasBoundedHeight = BoxWithConstraints.getConstraints().getMaxHeight() != Integer.MAX_VALUE;
+                // Each dimension becomes -1 (MATCH_PARENT) whenever its maximum is bounded, even
+                // if its minimum is 0, so the view fills the space it is offered. Only an
+                // unbounded dimension falls back to -2 (WRAP_CONTENT).
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(hasBoundedWidth ? -1 : -2, hasBoundedHeight ? -1 : -2);
                 TopBarState topBarState = (TopBarState) obj5;
                 ListState listState = (ListState) obj4;
                 Function1 function15 = (Function1) function12;
